LocalisationInvokerOne accepts any index and never says when one is wrong. Today 29, 30, 400 and -1 all yield the j3 value, so a mistyped or outdated index puts a plausible but wrong text in front of the user, with nothing pointing to the mistake. Only indices 0 to 29 should be accepted, each yielding the same member as now, including 29 for j3. Building the function with any other index should fail at once with an IllegalArgumentException that states the refused index and the accepted range.

The class binds a LocalisationService to an int and, on each invoke, picks one static accessor by that int. The header comment states the contract as it stands: indices 0 to 28 map to their own accessor and every other index shares one fallback. That fallback is where the trouble lies, because it is not a neutral value. It is j3, a member of the service like the others, so its result looks like a proper answer.

The cause sits in two places that reinforce each other. The constructor stores n in index without looking at it, and its own comment admits that a bad index shows only as the default result. The switch then opens with a default branch that returns j3. Between them, no number is ever refused, and the one signal that something is off is a value that belongs to a different member.

Two inputs make it concrete. With index 29, the present lines match no label from 0 to 28, reach default and return j3. With index -1, they do exactly the same. The first is most likely the intended thirtieth entry of a run that starts at 0, while the second can only be an error, yet the caller gets the same result for both and cannot tell them apart.

So the first thing I want is to separate the legitimate use of j3 from the accidental one. Index 29 gets its own case returning j3, which keeps that result intact. I treat 29 as valid because the labels run without a gap up to 28 and the existing comment names 29 as an index that returns j3. Dropping it would probably break a function that works today.

The second thing is to refuse everything else, and I want that to happen in the constructor. The index is final, so a wrong one is wrong from the moment the object is built. Throwing only from invoke would also stop the wrong text, but a Function0 is usually handed on and called later, and by then the stack trace probably leads to whoever runs the function and not to whoever chose the number. Failing at construction points straight at the mistake.

I also consider keeping a fallback but making it visibly neutral, such as null or an empty string. I reject that because invoke returns Object and its callers probably cast the result, so null would turn into a failure further away, and an empty string would still hide the error. An IllegalArgumentException fits better: the argument is what is wrong, and the message can carry both the number and the range.

The range check goes into a small private method, requireKnownIndex, that returns n when it is acceptable and throws otherwise. The constructor then remains two plain assignments. The bounds live in two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29, with both ends included. With -1 the message reads "Unknown localisation index -1, expected 0 to 29". With 30 it names 30 and the same range, and in neither case does an instance come into being.

Index 0 deserves attention as well. At present its label has no body, so control leaves the switch and reaches the return of m7 underneath. That works, but it means that any later label written without a return would also end up there and quietly answer m7, which is the same kind of silent wrong value that I am trying to remove. Giving case 0 its own return closes that path, and index 0 still yields m7.

With every label returning on its own, the switch still needs a default for the method to compile, since nothing follows it any more. I make it throw an IllegalStateException that names the index. The constructor check means it cannot be reached with the present constants. It matters only if someone raises LAST_INDEX and forgets the matching case, and then a clear failure is better than borrowing a member again. The comment on the constant says that the two belong together.

The service argument stays unchecked, and I say so in the constructor comment, since the present one says that neither argument is checked and that is about to become half true. The other comments that describe the old fallback need the same care: the header, the one on the index field and the one above the switch. Each of them currently promises that stray values reach default, and a reader who trusted that would be misled.

The compatibility risk is narrow but real. Any code that builds this function with a number outside 0 to 29 and is content with j3 will now get an exception while constructing it. I regard such a use as a mistake, because 29 is there to ask for j3 directly, but the places that construct the class still have to be checked for it. The public fields, the constructor's parameters and their order, and the signature of invoke all stay as they are, so nothing has to be rewritten for valid indices.

A test should pin the edges first: 0 gives what m7 gives, 28 gives hk, 29 gives j3, while -1 and 30 throw IllegalArgumentException from the constructor, before any invoke. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include, and as the check is two plain comparisons with no arithmetic, they cannot overflow into the range. One more useful test walks from 0 to 29 and invokes each instance, so that an accepted index without a case shows up as the IllegalStateException. I would also assert that the message contains the refused number, since that is what makes the failure quick to trace.

@@ -2,8 +2,9 @@
  * Wraps a LocalisationService and an int index as a Kotlin no-argument function that yields one
  * value from the service. Both are kept in final fields set by the constructor; each invoke
  * switches on the index and forwards the stored service to the matching static accessor on
- * LocalisationService, returning its result unchanged. Indices 0 to 28 map to their own accessor
- * and every other index shares one fallback.
+ * LocalisationService, returning its result unchanged. Indices 0 to 29 each map to their own
+ * accessor. There is no fallback: the constructor refuses any other index, so a wrong number
+ * fails where the function is built and never reads as the value of some other member.
  */
 package com.domain.data.local;
 
@@ -11,28 +12,55 @@
 
 public final class LocalisationInvokerOne implements Function0 {
     /**
-     * Set once and never changed, so each instance reads the same member every time; values
-     * outside 0 to 28, including negatives, reach default.
+     * Lowest index that selects a member; it reads m7.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that selects a member; it reads j3. Raise it together with a new case in
+     * invoke, as an index accepted here without a case fails only when the function is called.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Set once and never changed, so each instance reads the same member every time; always from
+     * FIRST_INDEX to LAST_INDEX, as the constructor lets nothing else through.
      */
     public final int index;
     public final LocalisationService service;
 
     /**
-     * Arguments come as service then index; neither is checked, so a bad index shows only as the
-     * default result.
+     * Arguments come as service then index. The service is stored unchecked; the index has to be
+     * one that invoke has a member for.
+     *
+     * @throws IllegalArgumentException if n is below FIRST_INDEX or above LAST_INDEX
      */
     public LocalisationInvokerOne(LocalisationService service, int n) {
-        this.index = n;
+        this.index = requireKnownIndex(n);
         this.service = service;
+    }
+
+    /**
+     * Returns n unchanged when it lies in the accepted range, both ends included, and refuses it
+     * otherwise. The message carries the refused index and the range, so it shows by itself what
+     * to correct.
+     */
+    private static int requireKnownIndex(int n) {
+        if (n < FIRST_INDEX || n > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown localisation index " + n + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return n;
     }
 
     // Returns the value of the LocalisationService member selected by index.
     @Override
     public final Object invoke() {
-        // The switch matches by value, so default, despite being first, runs only when no label 0
-        // to 28 fits: index 29 or -1 return j3, while 28 returns hk.
+        // Every accepted index has a case of its own that returns, so none depends on default or
+        // on anything after the switch: index 29 returns j3, 28 returns hk, and so on down to 0,
+        // which returns m7.
         switch (this.index) {
-            default: {
+            case 29: {
                 return LocalisationService.j3(this.service);
             }
             case 28: {
@@ -119,12 +147,16 @@
             case 1: {
                 return LocalisationService.rw(this.service);
             }
-            // Case 0 has no body and exits the switch, so index 0 goes on to the return below and
-            // yields m7.
-            case 0: 
+            // As in the other cases, the accessor is invoked anew on each call, with no stored
+            // result.
+            case 0: {
+                return LocalisationService.m7(this.service);
+            }
+            // The constructor refuses any index outside the range, so this is reached only when
+            // the range has been widened without a case to go with it.
+            default: {
+                throw new IllegalStateException("No localisation member for index " + this.index);
+            }
         }
-        // Only case 0 leads here, as every other branch returns earlier; the accessor is invoked
-        // anew on each call, with no stored result.
-        return LocalisationService.m7(this.service);
     }
 }
